A list screen that loads page after page can show the same lost-and-found item twice. If a new item goes on top between two loads, the next page may start with an item that already has a row, and it gets another. The second row then goes stale: when the item is edited or claimed, only the first is brought up to date. Screens should be able to get rows for a further page that leave out whatever their list already shows, or the page itself repeats. The existing conversions should keep giving what they give today.

Today convertItems takes a page of items and a public flag and walks over the items. It has no parameter for the list the rows are going to join, so it cannot know that an item is already on the screen. The list screens append what it returns to their adapter, so any overlap between two pages ends up as two rows for one item.

Overlap is easy to come by. updateItem can put a newly posted item on top of a list, and other people probably post to the same walls while someone scrolls. If the pages are counted by position, which I infer and which still has to be checked against the service, each new item pushes the older ones down by one, and the next page begins with something already shown.

The duplicate is more than untidy, because updateItem compares ids row by row and returns at the first match. Take a wall showing ids 7, 6 and 5, and a next page holding 5, 4 and 3. With convertItems the page becomes three rows and the list reads 7, 6, 5, 5, 4, 3. If item 5 is then claimed, the first of its rows is removed and the second stays on a wall meant for unclaimed items only. An edit to item 5 would likewise replace one row and leave the other with the old text.

I could make updateItem carry on past the first match and treat every copy. That would cure the stale row, but the user would still see the item twice, and removing rows while counting upwards needs care with the index. Keeping the duplicate out when the page is converted deals with the cause, so the early return can stay. I only add a comment there saying what it relies on. I also don't want to change convertItems itself, since its callers pass no list and should keep getting a row for every item. So I add convertNewItems beside it, which takes the shown list as a third argument and hands the items that remain to convertItems.

For the comparison I collect the ids of the shown rows into a set and add each page item's id as I go. Set.add returns false for an id already present, so one check covers both an item that has a row and an item repeated within the page. In the example the set starts as 7, 6, 5; item 5 is refused, 4 and 3 pass, and the list becomes 7, 6, 5, 4, 3. A page holding 4, 4, 3 gives rows for 4 and 3. The set is typed on Object because only equality of ids matters here, the same equality updateItem uses.

Some cases need a decision. An item without an id cannot be matched against anything, and updateItem never matches such a row either, so it always gets its row rather than vanishing. A null page gives an empty result, and a null shown list counts as showing nothing. The shown list is only read, so a row already on screen keeps its content even if the page brings a newer copy; refreshing rows remains the work of updateItem.

Reading the item out of a row now happens in two places, so the cast moves into a small helper, itemOf, which updateItem uses as well. The screens gain nothing until they call convertNewItems with their adapter's list for further pages. When they do, they should not take a short or empty result as the end of the data, because a page made up wholly of shown items gives no rows; the size of the page itself is the thing to look at.

A test should pin the overlapping page, the repeat inside one page, items with null ids, and the order of the rows that remain. It should also check that the shown list is unchanged after the call, that the public flag reaches each row's extra data, and that convertItems still returns a row for both copies when a page repeats an item. One more case worth having appends the filtered page to a wall, claims item 5 and expects no row for it afterwards.

@@ -6,7 +6,9 @@
 import com.belnevia.msc.openapi.lostfound.TLfItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import github.chenupt.multiplemodel.ModelManager;
 import github.chenupt.multiplemodel.ModelManagerBuilder;
@@ -36,6 +38,7 @@
         return convertItems(items, true);
     }
 
+    /** Rows of a page, one for every item in it, whether or not a list shows the item already. */
     public List<SimpleItemEntity> convertItems(List<TLfItem> items, boolean isPublic) {
         List<SimpleItemEntity> list = new ArrayList<SimpleItemEntity>();
         if (items != null) {
@@ -44,6 +47,43 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Rows of a further page for a list that shows some already: items that have a row there, or
+     * that the page repeats, are left out. Items without an id cannot be compared and are kept.
+     */
+    public List<SimpleItemEntity> convertNewItems(List<TLfItem> items, boolean isPublic,
+            List<SimpleItemEntity> shown) {
+        List<TLfItem> fresh = new ArrayList<TLfItem>();
+        if (items != null) {
+            Set<Object> seen = idsOf(shown);
+            for (TLfItem item : items) {
+                if (item.getId() == null || seen.add(item.getId())) {
+                    fresh.add(item);
+                }
+            }
+        }
+        return convertItems(fresh, isPublic);
+    }
+
+    /** Ids of the items that have a row in the list. */
+    private static Set<Object> idsOf(List<SimpleItemEntity> list) {
+        Set<Object> ids = new HashSet<Object>();
+        if (list != null) {
+            for (SimpleItemEntity row : list) {
+                Object id = itemOf(row).getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The item that a row shows. */
+    private static TLfItem itemOf(SimpleItemEntity row) {
+        return (TLfItem) row.getContent();
     }
 
     private static SimpleItemEntity toEntity(TLfItem item, boolean isPublic) {
@@ -66,13 +106,14 @@
         }
         boolean isPublic = type == 0 || type == 1;
         for (int i = 0; i < list.size(); i++) {
-            TLfItem shown = (TLfItem) list.get(i).getContent();
+            TLfItem shown = itemOf(list.get(i));
             if (shown.getId() != null && shown.getId().equals(item.getId())) {
                 if (isPublic && item.getClaimed() != null && item.getClaimed() != 0) {
                     list.remove(i);
                 } else {
                     list.set(i, toEntity(item, Boolean.TRUE.equals(list.get(i).getExtraData())));
                 }
+                // Only the first row is updated: convertNewItems keeps a list to one row per item.
                 return;
             }
         }
